The example class gives callers one call, endServerTick, to drive the Fabric side for a tick. The NeoForge side has no such call. Callers, main included, have to build a PlayerTickEvent.Post and post it on GAME_BUS themselves. main does this twice, and its four report lines each repeat the same "label: value" printing by hand. Both loaders should be driven the same way: one call ends a player's tick on the NeoForge side, as endServerTick does for Fabric. main's report lines should share one format, and the printed output must stay exactly as it is.

The class starts both loader sides in its static block and then leaves the ticking to callers. On the Fabric side that is tidy. endServerTick walks the END_SERVER_TICK listeners and hands each one SERVER, and main calls it once. On the NeoForge side there is no matching entry point. main writes GAME_BUS.post(new PlayerTickEvent.Post(player)) in full, twice, once with the wing in the inventory and once after items.clear(). Any test driving the NeoForge handler has to know both the bus and the exact event type to build. The file's own header comment describes the two sides as parallel ways of being driven, but only one of them has a method.

The fix I want mirrors endServerTick with a public static method that takes the player and posts the Post tick event on GAME_BUS. It sits right under endServerTick with a javadoc in the same style. main then reads as "tick, report" on both sides. Keeping it public matches endServerTick, and it lets tests use the class the way the class comment says they do. I considered a single method that ticks both sides at once. That would change what main shows, though: it deliberately ticks NeoForge with the wing held, then without it, and only afterwards adds the player to SERVER's list for Fabric. Merging the two ticks would run Fabric listeners at points where main does not run them today.

The second duplication is the printing. Each of the four lines is System.out.println(label + ": " + value) with a different label and value. I am pulling that into a private report(String label, Object value) that prints label + ": " + value. It stays private because it only exists to format main's output, and nothing outside main should depend on it.

I need to check that the output is byte-for-byte the same. In the original, "NeoForge, wing held: " + player.mayFly() concatenates a String with a boolean. For a player that can fly, that gives "NeoForge, wing held: true". With the helper, the boolean is boxed to Boolean when passed as Object, and "NeoForge, wing held" + ": " + Boolean.TRUE also gives "NeoForge, wing held: true". The false case prints "...: false" both ways. The last line concatenates TOOLS_AND_UTILITIES, whose List toString is called in both versions, so a list holding one item prints the same bracketed text before and after. The labels are copied from the current literals with the trailing ": " moved into the helper. "Fabric, Tools & Utilities" keeps its ampersand and spacing.

The two flag reads stay as they are. The NeoForge lines read player.mayFly(), and the Fabric line reads player.getAbilities().mayfly. Unifying them might look like part of the same tidy-up, but they are different accessors on the player. I should not assume they always agree, and the report is meant to show what each side's code observes, so each read stays with its own line.

The order of side effects in main does not move. The wing is added, the player ticks, the flag is printed, the inventory is cleared, the player ticks again and the flag is printed. Then the player joins SERVER's player list, the Fabric wing is added, endServerTick runs and the two Fabric lines print. The comments about Survival, about Fabric listeners receiving only SERVER, and about the fully qualified ModItems stay true and stay in place.

The header comment currently says NeoForge code "reacts to player events posted on GAME_BUS". With the new method that is still true, but it should say that the method is how those events get posted. I am rewording that sentence so the two entry points are named side by side, and re-wrapping the rest of the paragraph to the same width. Nothing else in the static block or in TOOLS_AND_UTILITIES needs to change.

A test should pin down that calling the new method with a Survival player holding the NeoForge wing makes mayFly() true, and that calling it again after clearing the inventory makes it false. That is the same sequence main prints. A second check can capture standard output from main and compare it to the four expected lines, which guards the formatting that report now owns.

@@ -1,7 +1,8 @@
 /*
  * Starts both loader sides once, at class load, and then callers drive them: NeoForge code reacts
- * to player events posted on GAME_BUS, and Fabric code runs through endServerTick. main takes one
- * player through holding and dropping the wing and prints the flight flags.
+ * to the player tick events that playerTick posts on GAME_BUS, and Fabric code runs through
+ * endServerTick. main takes one player through holding and dropping the wing and prints the
+ * flight flags.
  */
 package com.pellevik.asaceleste.example;
 
@@ -51,22 +52,36 @@
         ServerTickEvents.END_SERVER_TICK.listeners().forEach(listener -> listener.onEndTick(SERVER));
     }
 
+    /**
+     * Ends one tick for player on the NeoForge side: GAME_BUS posts a PlayerTickEvent.Post for it.
+     */
+    public static void playerTick(ServerPlayer player) {
+        GAME_BUS.post(new PlayerTickEvent.Post(player));
+    }
+
+    /**
+     * Prints one line of main's report: the label, then ": ", then the value.
+     */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
     public static void main(String[] args) {
         // Survival leaves mayfly false, so any flight shown comes from the wing.
         var player = new ServerPlayer(GameType.SURVIVAL);
         var items = player.getInventory().getNonEquipmentItems();
         items.add(new ItemStack(ModItems.ASA_CELESTE.get()));
-        GAME_BUS.post(new PlayerTickEvent.Post(player));
-        System.out.println("NeoForge, wing held: " + player.mayFly());
+        playerTick(player);
+        report("NeoForge, wing held", player.mayFly());
         items.clear();
-        GAME_BUS.post(new PlayerTickEvent.Post(player));
-        System.out.println("NeoForge, wing gone: " + player.mayFly());
+        playerTick(player);
+        report("NeoForge, wing gone", player.mayFly());
         // Fabric tick listeners receive only SERVER, so the player joins its list first.
         SERVER.getPlayerList().getPlayers().add(player);
         // Fully qualified because the imported ModItems is the NeoForge one.
         items.add(new ItemStack(com.pellevik.asaceleste.fabric.registry.ModItems.ASA_CELESTE));
         endServerTick();
-        System.out.println("Fabric, wing held: " + player.getAbilities().mayfly);
-        System.out.println("Fabric, Tools & Utilities: " + TOOLS_AND_UTILITIES);
+        report("Fabric, wing held", player.getAbilities().mayfly);
+        report("Fabric, Tools & Utilities", TOOLS_AND_UTILITIES);
     }
 }
